The profile tab row works out the gaps between its tabs only after it has already measured itself, so the width it reports on that pass leaves them out, and a long row can come out too narrow for its last tab. The spacing is also slightly wrong: pixels that do not divide evenly are lost at the end, the row's padding and the tabs' margins are ignored, and a hidden tab still takes a share. We want the row to report its full width on the first measure and the tabs to fill the available room exactly, never closer than the minimum gap, in both layout directions.

The present onMeasure calls super.onMeasure first, then adds up the measured widths of the children, turns the free width into a divider and hands that divider to setDividerDrawable. The order is the root of the trouble. By the time the divider exists, the superclass has already settled the measured width from whatever divider it had before, and on the first pass it had none. Nothing after the call to setDividerDrawable measures again or corrects the result.

A long row shows it best. Suppose the minimum gap is 16 px and four tabs of 300 px each are measured without a width limit but with a width hint of 1000. The superclass reports 1200. childWidth is larger than parentWidth, so computeDividerWidth returns 16 and the divider goes in, but the reported width stays 1200 while the tabs and three gaps need 1248. If the parent takes that number at face value, the last tab runs 48 px past the strip's own edge until something causes another measure. Under the new lines the same pass reports 1248.

The strip is built and driven by ProfileTabLayout, which creates it and calls setScrollPosition with a position and an offset. That class is probably a horizontally scrolling container, in which case the short width would also cut the scroll range. This still has to be checked there, but the strip should report a correct width whatever its parent is.

The arithmetic has a second weakness. One divider width serves every gap, and it comes from an integer division. With 1000 px of room and eight tabs that total 700 px, the free width is 300, and 300 / 7 gives 42. Seven gaps of 42 make 294, so the last tab stops 6 px before the edge. Since the whole point of spreading is that a few tabs fill the row, I want those pixels used: six gaps of 43 and one of 42 make exactly 300.

Third, the inputs to that division are not quite the right ones. parentWidth is the raw size from the measure spec, with no padding taken off. With 20 px of padding on each side and four tabs totalling 700 px, the present code computes gaps of 100, and 40 + 700 + 300 is 1040 in a row of 1000. The new lines subtract the padding first, so 260 px are shared over three gaps as 87, 87 and 86, and the row ends at its right padding. Margins on a tab are missed in the same way, because only getMeasuredWidth is summed.

The count is off as well, since getChildCount includes children that are GONE. LinearLayout draws no divider in front of such a child, yet the division still reserves a share for it. If one of four tabs is hidden and was never measured, and the other three total 600 px, the result is 400 / 3 = 133 for two real gaps, which leaves 134 px empty at the end. Collecting only the children that are not GONE gives two gaps of 200. An INVISIBLE tab still occupies its place, so it stays in the count.

The smallest repair would be to call super.onMeasure a second time after installing the divider. That corrects the width, but setDividerDrawable would still request a layout from inside a measure pass, and a single divider width could never hand out the leftover pixels. A different divider per gap is not something LinearLayout offers. So I drop the divider altogether, keep the gap as two plain integers, and let the strip add the gaps to its measured width and place the tabs itself.

Two integers are enough: gapWidth, and widerGapCount for how many gaps from the first tab on get one extra pixel. computeDividerWidth can keep its body, because its rule of an even share, never below the minimum, is still the one I want. The remainder is then the free width minus gapCount times gapWidth, floored at zero. When the minimum applies, that difference is negative, so no gap is widened. When the even share applies, it is exactly the remainder of the division.

Removing the divider takes away something LinearLayout did for us, which was to count the divider while measuring. A tab with a weight, or the last tab in a row of fixed width, would otherwise claim the room that the gaps need. So I pass the superclass a width reduced by the minimum gaps and keep the original mode. With 1000 px, four tabs and a 16 px minimum, the tabs are measured against 952. One small consequence is that in a row with a hard limit an earlier tab is also held to that reduced room, which seems right, since the gaps after it have to fit somewhere.

With no gap to size, the reserved amount is zero, so the superclass gets the same size and mode as today and its result is left alone. The lower bound on the gap count matters for an empty strip, where count - 1 would be negative and would widen the spec. The reduced size is bounded at zero too, for a parent that gives no size hint. For two or more tabs I set the width through resolveSizeAndState against the original spec, so an exact width is still honoured, and I respect the suggested minimum width as the superclass does. The height stays as the superclass measured it.

For placement I let super.onLayout run first. It settles the vertical bounds and the order of the tabs, and I then only move each tab horizontally. I calculate each position from the padding edge rather than adding a shift to where the superclass put the tab, because a gravity other than start would centre or push the gapless row, and a relative shift would carry that error along. Since super.onLayout assigns the bounds afresh every time, repeated layouts do not accumulate offsets.

Layout direction needs care. In a right-to-left layout the first tab stands at the right end, so the walk has to start at the right padding and go left. I read this from the superclass's own result: if the first tab lies to the right of the last one, the row is reversed. That avoids depending on a layout direction call that older platform levels lack, and it follows whatever order LinearLayout actually chose.

In the constructor the call to setShowDividers has no purpose any more and goes away with the cached drawable. It may even have done harm for a row with one tab, as some platform versions probably switch drawing off again when dividers are enabled without a drawable. I leave mMinimumDividerWidth under its present name, because ProfileTabStrip_ViewBinding is built around this class and probably assigns that field. The constructors and setScrollPosition keep their signatures, so ProfileTabLayout needs no change.

A test should pin the measured width after a single measure call: 1248 for the long row above, and 1000 for an exact spec of 1000. It should then lay out the eight-tab row and check that the last tab's right edge is at 1000 and that neighbouring gaps never differ by more than one pixel. Further cases worth having are a row with padding, one with a GONE tab in the middle, a right-to-left row whose first tab touches the right padding, a strip with one tab, an empty strip, and a second layout pass that leaves every position where it was.

@@ -3,9 +3,11 @@
  * title colors as the selection moves. The tab layout calls setScrollPosition with a page index
  * and a fraction toward the next page. That call stores both values, recolors the titles and
  * invalidates, and onDraw then interpolates the indicator between the two tabs. On each measure
- * with two or more children, the free width is split evenly into middle dividers no narrower than
- * a minimum. This way a few tabs spread across the row, while many tabs keep a fixed gap. Colors
- * and the minimum gap are bound from resources in the constructor.
+ * with two or more tabs in the row, the free width is split into gaps no narrower than a minimum,
+ * and the gaps count toward the measured width. onLayout then places the tabs with those gaps
+ * between them. This way a few tabs spread across the row and fill it to the last pixel, while
+ * many tabs keep a fixed gap. Colors and the minimum gap are bound from resources in the
+ * constructor.
  */
 package com.elsalia.app.ui.profile.view;
 
@@ -13,8 +15,6 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
-import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +27,9 @@
 import com.elsalia.app.R;
 import com.elsalia.app.util.ScreenParameters;
 import com.elsalia.app.util.view.ArgbEvaluator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ProfileTabStrip extends LinearLayout {
 
@@ -60,9 +63,16 @@
     private float selectionOffset;
 
     /**
-     * Last divider installed, cached so an unchanged width reuses it.
-     */
-    private Drawable dividerDrawable;
+     * Gap in pixels between two neighboring tabs. Each measure settles it for the layout pass that
+     * follows.
+     */
+    private int gapWidth;
+
+    /**
+     * Number of gaps, counted from the first tab, that are one pixel wider than gapWidth. They use
+     * up the pixels that remain when the free width does not divide evenly.
+     */
+    private int widerGapCount;
 
     private ArgbEvaluator argbEvaluator = ArgbEvaluator.getNewInstance();
 
@@ -87,15 +97,13 @@
         indicatorHeight = ScreenParameters.dpToPx(context, 2f);
         indicatorPaint = new Paint();
         indicatorPaint.setColor(mSelectedTitleColor);
-
-        // Dividers go only between children, so count minus one gaps share the free width.
-        setShowDividers(SHOW_DIVIDER_MIDDLE);
-    }
-
-    /**
-     * Only called with more than one child, so the divisor is never zero. Example: a 1000 px
-     * parent with tabs totaling 700 px across 4 tabs gives 300 / 3 = 100 px per gap, raised to the
-     * minimum if smaller. When the tabs are wider than the parent, the minimum is used.
+    }
+
+    /**
+     * Only called with more than one tab, so the divisor is never zero. The parent width is the
+     * room inside the padding. Example: 1000 px of room with tabs totaling 700 px across 4 tabs
+     * gives 300 / 3 = 100 px per gap, raised to the minimum if smaller. When the tabs are wider
+     * than the room, the minimum is used. Any remainder of the division is left to the caller.
      */
     private int computeDividerWidth(int childCount, int parentWidth, int childWidth) {
         if (childWidth > parentWidth) {
@@ -107,18 +115,28 @@
     }
 
     /**
-     * Returns the cached drawable when its width already matches, so onMeasure can skip
-     * reinstalling the same divider.
-     */
-    private Drawable createDividerDrawable(int dividerWidth) {
-        if (dividerDrawable != null) {
-            if (dividerDrawable.getIntrinsicWidth() == dividerWidth) {
-                return dividerDrawable;
-            }
-        }
-        ShapeDrawable divider = new ShapeDrawable();
-        divider.setIntrinsicWidth(dividerWidth);
-        return divider;
+     * Returns the tabs that take up room in the row, in child order. A tab that is GONE gets
+     * neither a place nor a gap, while an INVISIBLE one keeps both.
+     */
+    private List<View> getTabsInRow() {
+        final int childCount = getChildCount();
+        final List<View> tabs = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                tabs.add(child);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Takes the minimum gaps off the width the tabs are measured against, so that they cannot
+     * claim the room the gaps need. Without gaps the size and mode stay as they are.
+     */
+    private int reserveMinimumGaps(int widthMeasureSpec, int gapCount) {
+        final int width = MeasureSpec.getSize(widthMeasureSpec) - gapCount * mMinimumDividerWidth;
+        return MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.getMode(widthMeasureSpec));
     }
 
     /**
@@ -199,24 +217,60 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int count = getChildCount();
-
-        // With one child there are no middle dividers to size.
+        final List<View> tabs = getTabsInRow();
+        final int count = tabs.size();
+        final int gapCount = Math.max(0, count - 1);
+        super.onMeasure(reserveMinimumGaps(widthMeasureSpec, gapCount), heightMeasureSpec);
+
+        // With one tab there are no gaps to size.
         if (count > 1) {
-            int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+            final int padding = getPaddingLeft() + getPaddingRight();
+            final int parentWidth = MeasureSpec.getSize(widthMeasureSpec) - padding;
 
             int childWidth = 0;
+            for (View tab : tabs) {
+                final LayoutParams params = (LayoutParams) tab.getLayoutParams();
+                childWidth += params.leftMargin + tab.getMeasuredWidth() + params.rightMargin;
+            }
+
+            gapWidth = computeDividerWidth(count, parentWidth, childWidth);
+            // Negative before the clamp when the minimum gap applies, as nothing is left over then.
+            widerGapCount = Math.max(0, parentWidth - childWidth - gapCount * gapWidth);
+
+            final int rowWidth = padding + childWidth + gapCount * gapWidth + widerGapCount;
+            setMeasuredDimension(
+                    resolveSizeAndState(Math.max(rowWidth, getSuggestedMinimumWidth()),
+                            widthMeasureSpec, getMeasuredState()),
+                    getMeasuredHeightAndState());
+        }
+    }
+
+    /**
+     * The superclass settles the vertical bounds and the order of the tabs, but sets them side by
+     * side without gaps. The tabs are then moved apart, starting at the edge of the first one.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        final List<View> tabs = getTabsInRow();
+        final int count = tabs.size();
+
+        if (count > 1) {
+            // In a right-to-left layout the superclass puts the first tab at the right end.
+            final boolean fromRight = tabs.get(0).getLeft() > tabs.get(count - 1).getLeft();
+            int edge = fromRight ? getWidth() - getPaddingRight() : getPaddingLeft();
+
             for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                childWidth += child.getMeasuredWidth();
-            }
-            Drawable newDivider = createDividerDrawable(computeDividerWidth(count, parentWidth, childWidth));
-            // Installs the divider only when a new instance came back, which happens only when the
-            // width changed.
-            if (dividerDrawable != newDivider) {
-                setDividerDrawable(newDivider);
-                dividerDrawable = newDivider;
+                final View tab = tabs.get(i);
+                final LayoutParams params = (LayoutParams) tab.getLayoutParams();
+                final int gap = i < widerGapCount ? gapWidth + 1 : gapWidth;
+                if (fromRight) {
+                    tab.offsetLeftAndRight(edge - params.rightMargin - tab.getRight());
+                    edge = tab.getLeft() - params.leftMargin - gap;
+                } else {
+                    tab.offsetLeftAndRight(edge + params.leftMargin - tab.getLeft());
+                    edge = tab.getRight() + params.rightMargin + gap;
+                }
             }
         }
     }
